The factory that hands out the file store for the cached eligible campaigns always uses one fixed file name. Two object graphs in the same application therefore end up with stores on the same file, and neither can be pointed elsewhere. Let whoever constructs the factory optionally give the cache file name as a last constructor argument. Construction with three arguments must keep today's name. A name that is empty, is a dot entry or contains a path separator should be refused at construction, as should any name given for kind 0 or 1, which produce no file store.

The last branch of get takes an Application from the source provider, touches the owner module with getClass, and returns a new FileStore for the literal "fiam_eligible_campaigns_cache_file". The comment above that return says it plainly: every call makes a new store for the same file name. Nothing the constructor accepts has any influence on it, because the only inputs are owner, source and kind.

That is fine while one graph exists per application. As soon as a second graph is built, for instance for a second configuration in the same process or for an instrumented test running beside the real wiring, both factories yield stores that carry the same name. FileStore probably resolves that name inside the application's own files directory, so the two would write over each other's campaigns. The cause is simply that the name is baked into the return statement instead of belonging to the factory instance.

The natural home for the choice is the constructor. The factory already fixes kind, owner and source there and keeps them in final fields, so the name can be one more final field, read when the store is created. I considered drawing the name from a second provider, but the name is wiring and not a value that the graph has to compute, and a provider could answer differently on successive calls, so that one factory would hand out stores on different files. A plain String settled at construction rules that out.

Deriving the name from something already at hand is another possibility, such as appending the kind number, since any kind other than 0 and 1 reaches this branch. That would silently change the file for code that already passes such a kind, and campaigns cached under the present name would no longer be found after an update. The existing name has to stay the default, so I keep it as a constant with exactly the same characters and have the three-argument constructor store it.

The three-argument constructor has to stay as permissive as it is. It accepts every kind, including 0 and 1, and checks nothing. For that reason I do not route it through the new four-argument form, which is stricter; it only gains the assignment of the default name. For kinds 0 and 1 the field then holds a value that is never read, and I say so in its comment so that nobody goes looking for a meaning.

The four-argument form refuses kinds 0 and 1 with an IllegalArgumentException. According to the class comment those give the event stream and a channel, so a cache file name there can only be a mistake in the wiring. Ignoring it quietly would leave the author believing that something had been configured. Since no existing code can be using this form, the strictness breaks nobody.

The name itself needs a small check too. An empty string, "." and ".." refer to directories and not to a file the store could write. A name with a path separator asks for a location outside the flat set of names that an Android application's private file calls accept. I would rather have these fail where the factory is constructed than later, when the store is first read or written and the wiring is far from the stack trace. I use File.separatorChar for the comparison, which is a slash on Android, and this needs the java.io.File import. A null name fails straight away on the first call made on it, so I add no separate branch for that.

Take two examples. Today new ServiceProvider(module, applicationProvider, 2).get() returns a store for "fiam_eligible_campaigns_cache_file", and afterwards it does exactly the same, because the constant carries that text. With the new form, new ServiceProvider(module, applicationProvider, 2, "campaigns_secondary").get() returns a store for "campaigns_secondary", something that cannot be expressed now. Passing "secondary/campaigns" as the name throws at construction on Android, and passing "campaigns_secondary" with kind 1 throws as well, with a message that names the kind.

One consequence deserves a sentence in the documentation of the new constructor. A caller who moves an existing graph to a different name does not take the old contents along: nothing here copies or deletes the file under the default name. I think that is right for a cache, which can presumably be filled again, and moving files is not the business of a factory that only creates the store.

Several comments have to follow the behaviour. The class comment says that each value comes from the source provider, which is no longer the full story once the file name comes from the constructor. The constructor's own comment should say which file the short form uses. The remark beside the return should speak of the name chosen at construction, while still making clear that each call creates a new store.

A test should pin down that the three-argument form still produces the present file name, since saved data rests on it, and that a given name reaches the store unchanged. It should also cover the refusals: kinds 0 and 1 with a name, the empty string, both dot entries, and a name containing the separator. Finally, it should confirm that kinds 0 and 1 can still be constructed with three arguments, because that is the path a later merging of the two constructors would most easily break.

@@ -2,8 +2,8 @@
  * A factory whose kind picks one of three results. Kind 0 returns the event stream of the
  * analytics events manager. Kind 1 builds a channel for a target string from the process-wide
  * channel provider registry. Any other kind returns a file store for the cached eligible
- * campaigns. Each value comes from the source provider; the owner module is only checked for null
- * with getClass.
+ * campaigns. Each value comes from the source provider, except the name of the cache file, which
+ * is fixed at construction; the owner module is only checked for null with getClass.
  */
 package injection;
 
@@ -29,22 +29,65 @@
 
 import streams.EventStream;
 
+import java.io.File;
 import java.util.List;
 import java.util.logging.Logger;
 
 public final class ServiceProvider implements Factory {
+    /**
+     * The file used when the caller names none. Saved campaigns rest on this name, so it must not
+     * change.
+     */
+    private static final String DEFAULT_CACHE_FILE_NAME = "fiam_eligible_campaigns_cache_file";
+
+    /** The name handed to the file store. Kinds 0 and 1 never read it. */
+    private final String cacheFileName;
+
     public final int kind;
     public final Object owner;
     public final Provider source;
 
     /**
      * The parameter order is owner, source, kind. Source must give a manager for kind 0, a target
-     * string for kind 1 and an Application for any other kind.
+     * string for kind 1 and an Application for any other kind. A file store made by this factory
+     * uses the default cache file.
      */
     public ServiceProvider(Object owner, Provider source, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.source = source;
+        this.cacheFileName = DEFAULT_CACHE_FILE_NAME;
+    }
+
+    /**
+     * Like the shorter form, but keeps the cached eligible campaigns in the named file, so that
+     * several graphs in one application need not share a file. Only kinds that create a file store
+     * are accepted. Campaigns saved under another name are neither moved nor deleted.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, or if the name is not a plain file name
+     */
+    public ServiceProvider(Object owner, Provider source, int kind, String cacheFileName) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " creates no file store and takes no cache file name");
+        }
+        checkPlainFileName(cacheFileName);
+        this.kind = kind;
+        this.owner = owner;
+        this.source = source;
+        this.cacheFileName = cacheFileName;
+    }
+
+    /**
+     * Rejects names that stand for a directory or lead into one, so that a wiring mistake shows at
+     * construction and not when the store is first used.
+     */
+    private static void checkPlainFileName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Cache file name does not name a file: \"" + name + "\"");
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Cache file name contains a path separator: \"" + name + "\"");
+        }
     }
 
     @Override
@@ -98,8 +141,8 @@
             default: {
                 Application application = (Application) this.source.get();
                 ((AppModule) this.owner).getClass();
-                // Each call creates a new FileStore for the same file name.
-                return new FileStore(application, "fiam_eligible_campaigns_cache_file");
+                // Each call creates a new FileStore for the file name chosen at construction.
+                return new FileStore(application, this.cacheFileName);
             }
         }
     }
